The About and shop tests only prove that things appear and open. They never check the cases where something must stay hidden or must not open. The shop row is shown for the Chinese locale with an account, but nothing checks that it stays hidden for Chinese without an account, or for English with one. The offline shop click is checked only for its toast, not for opening nothing. A regression in any of these would pass unnoticed. Please add checks that pin down these negative outcomes.

Today the suite covers the positive paths well. `aboutShowsTheVersionAndOpensEachRowsPage` checks in passing that the shop row is `View.GONE` in the default English locale with no login mode set. `shopRowShowsForChineseWithAnAccountAndOpensTheShop` sets the login mode with `DeviceUtil.setLoginMode(RuntimeEnvironment.getApplication(), false, true)` under `zh-rCN` and expects `View.VISIBLE`. Between them they fix only two corners of a rule that has two inputs, locale and login mode. The corners where exactly one input matches are never tested.

If someone relaxed the condition to "Chinese locale" alone, or to "has an account" alone, every current test would still pass. The shop row would then appear for users who should not see it. The name of the Chinese test, "shows for Chinese with an account", already says both conditions are required. So I want one test per missing corner.

For Chinese without an account, I open `AboutActivity` under `zh-rCN` and do not call `setLoginMode`, then assert `View.GONE`. Robolectric gives each test a fresh application, so the login mode is probably unset in that test. That matches the state the English test relies on for its hidden-row assertion.

In the same test I also click the feedback row and expect `FeedbackActivity`. The feedback row most likely does not depend on locale or login mode. This shows the screen is otherwise working under that locale, so the hidden shop row cannot be explained by the screen failing to build. I deliberately avoid asserting locale-specific URLs there. The `_en` naming of the pages is all the English test shows, and I should not guess the Chinese names.

For English with an account, I call `setLoginMode` with the same arguments the Chinese test uses, before `open`. That test's comment says visibility is decided when the screen is built, so the call has to come first. Then I assert `View.GONE`. Take the input "English plus account": the new check expects `GONE`, and a condition that ignored the locale would yield `VISIBLE` and fail the check.

The second gap is the offline shop click in `settingsShopOpensThePageWithItsTitleAndOfflineShowsTheMessage`. Its comment says the click "must show a toast instead of opening the page", but only the toast is asserted. A version that toasted and still started `ShopActivity` would pass. Under the current code the offline click is `click(main, R.id.tv_shoping)` followed by the toast check. After the change it also asserts that `shadowOf(main).getNextStartedActivity()` returns null.

The existing `next` helper cannot express this. Its own comment notes that when nothing is started it returns null and the following `getComponent` throws, which would make a correct outcome look like an error. I add a small sibling helper next to it that clicks and asserts null with `assertNull`, which needs one new static import. The earlier shop click in that test already went through `next`, which removes its intent from the queue. So the null really belongs to the offline click and not to a leftover.

I keep the toast assertion unchanged and its comment still holds. No existing check is loosened or removed, and the public helpers from `Screens` are used exactly as before.

@@ -13,6 +13,7 @@
 import static com.galvifen.cupad.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,15 @@
     private static Intent next(android.app.Activity from, int row) {
         click(from, row);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a row that must not open anything and checks that the click queued no intent. Unlike
+     * next(), a null here is the expected outcome rather than a failure further on.
+     */
+    private static void nothingStarted(android.app.Activity from, int row) {
+        click(from, row);
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +107,25 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void shopRowStaysHiddenForChineseWithoutAnAccount() {
+        // No login mode is set, so only the locale matches; the shop row needs both.
+        AboutActivity about = open(AboutActivity.class);
+        assertEquals(View.GONE, about.findViewById(R.id.reAboutUs_buy_one_for_other).getVisibility());
+        // The screen itself still works under this locale, so the hidden row is not a side effect
+        // of a broken screen.
+        assertEquals(FeedbackActivity.class.getName(), next(about, R.id.reAboutUs_feedback).getComponent().getClassName());
+    }
+
+    @Test
+    public void shopRowStaysHiddenForEnglishEvenWithAnAccount() {
+        // The same login mode that shows the row for Chinese; set before the screen is built.
+        DeviceUtil.setLoginMode(RuntimeEnvironment.getApplication(), false, true);
+        AboutActivity about = open(AboutActivity.class);
+        assertEquals(View.GONE, about.findViewById(R.id.reAboutUs_buy_one_for_other).getVisibility());
+    }
+
+    @Test
     public void settingsShopOpensThePageWithItsTitleAndOfflineShowsTheMessage() {
         MainActivity main = open(MainActivity.class);
         // The shop entry lives on the settings tab, which has to be selected first.
@@ -113,7 +142,7 @@
         // With no active network, a second click on the shop entry must show a toast instead of
         // opening the page.
         shadowOf(network).setActiveNetworkInfo(null);
-        click(main, R.id.tv_shoping);
+        nothingStarted(main, R.id.tv_shoping);
         assertEquals(main.getString(R.string.no_net_for_shop), ShadowToast.getTextOfLatestToast());
     }
 
